When the follow screen test fails, it says too little to find the cause. Most of its steps wait for a list to reach some number of items or for a label to change. A wait that runs out does not say which page it was on, how many people that page held or what the label read. The nickname checks and the missing-page failure are just as terse. A failure at any of these points should state the page or label concerned, what was expected and what the screen actually held. Everything checked today must still be checked.

The test goes through the three follow pages in one long method, and nearly every step rests on a wait. Each wait gets a bare condition, such as the adapter's item count being 2, or the profile's label being equal to 取消互关. The condition yields only true or false, so the value that made it false is lost by the time the wait gives up. Whoever reads the failure has a line number, and for the fans and friends pages not even that settles it, because one line serves both passes of the loop.

The nickname checks have a related gap. They compare one row's text with the expected name and carry no message, so a mismatch shows two generated phone numbers with an n in front and nothing about the rest of the page. A swapped order, a stale row and a wrong person all look alike. If the row is not laid out at all, getChildAt returns null and the text lookup probably ends in a null pointer, which says even less.

What I want is for each failure to describe the list at that moment: how many items the adapter holds and which nickname each laid-out row shows. Those two facts separate the likely causes. A count that never moved points at the fetch, a right count with wrong names points at the data or the order, and a right count with no rows points at layout. One description of a RecyclerView, used by the waits and the row checks alike, gives this everywhere in the same words.

The waiting itself belongs to the shared test base, and other tests probably depend on it, so I leave it alone. I pass it the same kind of condition as now and catch what it throws here. I have not confirmed which exception it raises on a timeout; an AssertionError is probable, and a RuntimeException is the other reasonable candidate, so I catch both. The caught one becomes the cause of the new AssertionError, which keeps its own message and stack in the report. If it raises some other kind of Error, the test still fails as it does today, only without the extra text.

Another way would be to print the state before every step. That fills the output of passing runs and leaves the reader to match lines to the failure. Putting the state into the failure message costs nothing to read when all is well. I also considered swapping the waits for assertions on the count, but the lists fill after a fetch, so the waits have to stay.

Take page 1 when it wrongly lists two people, na and nb. Under the present lines the condition for 1 stays false until the wait gives up, and nothing mentions page 1 or the count of 2. With the new check the failure reads "page 1 should come to 1 items but has 2 items, showing na, nb". The same fault on page 2 names page 2, so the two passes of the loop can be told apart at a glance.

Now take page 0 with the right two people in the wrong order. The count of 2 is reached, so the wait passes both now and afterwards, and the first nickname check fails. Today that gives only the expected and the actual name. With the new message it starts with "row 0 of page 0, which has 2 items, showing" and both names in their order on screen, so the swap is plain to see.

The description has to be safe on a broken screen, or it would replace the real failure with one of its own. The list may have no adapter, so that case is worded rather than dereferenced. A row may have no nickname view, as with the empty view that appears once nobody is followed, so the nickname is read only from something that really is a TextView and otherwise shown as "(no text)". That case matters on the fans and friends pages too: if the empty view counts as an item, which it probably does, the wait for 1 would pass and the row check would then report an item without text.

The adapter's count and the laid-out rows can disagree for a moment, because in every wait on a count the test lays the screen out again only after the wait succeeds. When a wait runs out, the names may therefore belong to the previous layout. I do not force a layout inside the description, since that would alter the state being reported. Showing both numbers and names is the honest picture, and a mismatch between them is itself a clue.

The profile part gets the same treatment for its label. It waits for 取消互关, taps, then waits for 加关注. If the tap does nothing, the present failure is silent about the label, while the new one says other_follow_tv should read 加关注 but reads 取消互关. The last wait, for the empty view on page 0, still lays the screen out on each try and looks for the same view. If it fails, it reports who is still listed, which does not tell a page that was never refetched from one that was refetched with the friend still in it.

Three smaller spots complete the picture. The check that MyFollowActivity opened now names the activity that did open. The count of the server's own list says that it is the server's, so it is not mistaken for the count on screen. The lookup of a page by its number, when it finds none, adds the page numbers it did come across; asking for page 2 when only 0 and 1 exist gives "no page 2, only pages: 0 1".

No expectation is loosened. The counts 2 and 1, the nicknames, the two labels and the empty view are all demanded as before, in the same sequence. The one stricter point is that a missing row now fails as an assertion with a message before its text is read. Since the test is itself the thing being improved, there is no separate test to write; making one expected count wrong for a moment and reading the failure is enough to check the wording.

@@ -15,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lordator.actor.AppTestBase;
 import com.lordator.actor.R;
@@ -52,22 +54,22 @@
         assertOpened(MyFollowActivity.class);
         click(home, R.id.attention_ll);
         Activity follow = next();
-        assertTrue(follow instanceof MyFollowActivity);
+        assertTrue("opened " + follow, follow instanceof MyFollowActivity);
         RecyclerView following = list(follow, 0);
         // Two people are followed, listed in the order they were followed: the friend, then the
         // other.
-        waitUntil(() -> following.getAdapter().getItemCount() == 2);
+        waitForPeople(following, 0, 2);
         layout(follow);
-        assertEquals("n" + friend, text(following.getChildAt(0), R.id.follow_nickname));
-        assertEquals("n" + other, text(following.getChildAt(1), R.id.follow_nickname));
+        assertPerson(following, 0, 0, "n" + friend);
+        assertPerson(following, 0, 1, "n" + other);
 
         // The follow icon unfollows; the page is fetched again.
         tap(following, following.getChildAt(1).findViewById(R.id.follow_image));
         waitForToast("操作成功");
-        waitUntil(() -> following.getAdapter().getItemCount() == 1);
+        waitForPeople(following, 0, 1);
         // fouceFlag 0 asks the server for the following list, which must now hold only the friend.
         FollowListData left = (FollowListData) call(SendManage::getFollow, params("pageNo", "1", "fouceFlag", "0"));
-        assertEquals(1, left.getFollowList().size());
+        assertEquals("people in the server's following list", 1, left.getFollowList().size());
         assertEquals(friendId, left.getFollowList().get(0).getPersonId());
 
         // Fans and friends: the one who follows back.
@@ -79,9 +81,9 @@
             // Layout lets the switched page create its views before its fragment's list is read.
             layout(follow);
             RecyclerView people = list(follow, page);
-            waitUntil(() -> people.getAdapter().getItemCount() == 1);
+            waitForPeople(people, page, 1);
             layout(follow);
-            assertEquals("n" + friend, text(people.getChildAt(0), R.id.follow_nickname));
+            assertPerson(people, page, 0, "n" + friend);
         }
 
         // A row opens that person's profile; coming back after unfollowing there fetches the page again.
@@ -93,17 +95,21 @@
         assertEquals(friendId, profile.getIntent().getStringExtra("id"));
         // The profile offers 取消互关 because the follow goes both ways; after it is tapped, 加关注 shows
         // the main user no longer follows.
-        waitUntil(() -> "取消互关".equals(text(profile, R.id.other_follow_tv)));
+        waitForFollowLabel(profile, "取消互关");
         click(profile, R.id.other_follow);
-        waitUntil(() -> "加关注".equals(text(profile, R.id.other_follow_tv)));
+        waitForFollowLabel(profile, "加关注");
         click(profile, R.id.back_iv);
         // returnTo resumes the follow screen; the empty view on page 0 proves the page was fetched
         // again.
         returnTo(follow, profile);
-        waitUntil(() -> {
-            layout(follow);
-            return following.findViewById(R.id.nodata_title_tv) != null;
-        });
+        try {
+            waitUntil(() -> {
+                layout(follow);
+                return following.findViewById(R.id.nodata_title_tv) != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("page 0 should show its empty view but has " + peopleIn(following), e);
+        }
     }
 
     /**
@@ -111,12 +117,57 @@
      * returns that fragment's list; it fails when no fragment holds that page.
      */
     private static RecyclerView list(Activity activity, int page) {
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FollowFragment
-                    && String.valueOf(page).equals(fragment.getArguments().getString(FollowFragment.ARG_PAGE))) {
-                return (RecyclerView) fragment.getView().findViewById(R.id.rv_list);
+            if (fragment instanceof FollowFragment) {
+                String held = fragment.getArguments().getString(FollowFragment.ARG_PAGE);
+                if (String.valueOf(page).equals(held)) {
+                    return (RecyclerView) fragment.getView().findViewById(R.id.rv_list);
+                }
+                found.append(' ').append(held);
             }
         }
-        throw new AssertionError("no page " + page);
+        throw new AssertionError("no page " + page + ", only pages:" + found);
+    }
+
+    /** Checks the nickname in a laid-out row; a failure tells what the whole page holds. */
+    private void assertPerson(RecyclerView people, int page, int row, String nickname) {
+        String where = "row " + row + " of page " + page + ", which has " + peopleIn(people);
+        assertTrue("nothing laid out at " + where, people.getChildAt(row) != null);
+        assertEquals(where, nickname, text(people.getChildAt(row), R.id.follow_nickname));
+    }
+
+    /** Waits for the page to hold that many items; a failure tells what it holds instead. */
+    private void waitForPeople(RecyclerView people, int page, int count) {
+        try {
+            waitUntil(() -> people.getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("page " + page + " should come to " + count + " items but has " + peopleIn(people), e);
+        }
+    }
+
+    /** Waits for the profile's follow label to read as given; a failure tells what it reads. */
+    private void waitForFollowLabel(Activity profile, String label) {
+        try {
+            waitUntil(() -> label.equals(text(profile, R.id.other_follow_tv)));
+        } catch (AssertionError | RuntimeException e) {
+            View shown = profile.findViewById(R.id.other_follow_tv);
+            throw new AssertionError("other_follow_tv should read " + label + " but reads " + shownText(shown), e);
+        }
+    }
+
+    /** Tells the adapter's item count and the nickname that each laid-out row shows. */
+    private static String peopleIn(RecyclerView people) {
+        StringBuilder held = new StringBuilder();
+        held.append(people.getAdapter() == null ? "no adapter" : people.getAdapter().getItemCount() + " items");
+        for (int i = 0; i < people.getChildCount(); i++) {
+            View nickname = people.getChildAt(i).findViewById(R.id.follow_nickname);
+            held.append(i == 0 ? ", showing " : ", ").append(shownText(nickname));
+        }
+        return held.toString();
+    }
+
+    private static String shownText(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "(no text)";
     }
 }
